When a block C file is exported for JB, the C170 items of a document come out inconsistently. NFC-e export items are written ahead of the regular items but carry higher sequence numbers. Items kept only for closing are never written, yet they use up numbers in between, so the written sequence has gaps. NFC-e items also lose their child records.

Written items should be numbered from 1 without gaps, in file order, regular items first, and every one should have its children. Closing-only items stay unwritten and take the numbers after the written ones. Other exports must not change.

The trouble sits in how one C100 document turns its items into C170 records when `isExportacaoJB()` is true. Three collections are involved: the regular items, the items kept only for closing, and the NFC-e export items. The present code decides their numbers in one place and their writing order in another, and the two places disagree.

The numbering builds `itensNotas` as regular items, then closing-only items, then NFC-e items, and gives each one `i + 1`. The writing passes the NFC-e collection to `addRegistro` first and then loops over `registroC100.getItens()`. The closing-only items are never handed to `addRegistro` at all. So the order that sets the numbers differs from the order that reaches the file, and it also counts items that never get there.

Take a document with 3 regular, 2 closing-only and 1 NFC-e item. Today the regular items get 1 to 3, the closing ones 4 and 5, and the NFC-e item 6. The C170 records then appear as 6, 1, 2, 3: the first record carries the highest number, and 4 and 5 are nowhere in the file. With the new lines the regular items keep 1 to 3, the NFC-e item gets 4, and the records appear as 1, 2, 3, 4. The closing-only items hold 5 and 6, which nobody reading the file misses.

A document without regular items shows the gap on its own. With 1 closing-only item and 2 NFC-e items, the closing item takes 1 today and the file holds only 2 and 3, so it starts at 2. Under the new lines the NFC-e items get 1 and 2 and the closing item gets 3.

There is a second defect in the same spot. A regular item goes through a loop that follows the record with its ISSQN operation and its C175 to C180 children. The NFC-e items are passed as a bare collection of `RegistroC170`, and nothing in these lines writes their children. An NFC-e item whose `getOperacaoComISSQ()` is not null therefore loses that record, while a regular item with the same content keeps it. Both are the same type, so I see no reason in this code for treating them differently.

The simplest cure is to let one list decide both things. `itensNotas` already exists and already starts with the regular items, so I make it the list of items to be written, add the NFC-e items to it only for the JB export, number it, and run the existing loop over it. File order and sequence then cannot drift apart, and the NFC-e items pick up their children from the loop without any duplicated code.

I could instead keep the NFC-e items in front and number them first. That also removes the gaps, but it shifts the number of every regular item whenever an NFC-e item is present. Keeping the regular items first leaves their numbers exactly as they are today, so only the NFC-e and closing-only numbers move. Writing the closing-only items to fill the gap is no answer either: the present comment says plainly that they are not written, and adding them would change the content of the document.

The closing-only items still need care. The current code gives them a number on the shared objects, and other code probably reads it, so I don't want to stop assigning it. They are numbered right after the written items, which keeps the numbers of one document distinct across all three collections. Their values do change when NFC-e items exist, from 4 and 5 to 5 and 6 in the first example. Whether anything outside this class depends on the exact old values still has to be checked, though a consumer would more likely want uniqueness than a particular number.

Numbering two collections in succession calls for a small private method that takes the items and the first number and returns the next free one. An empty collection returns the number it was given, so a document with no written items still starts its closing-only items at 1. I type the parameter as `Collection<? extends RegistroC170>`, because the getter for the closing-only items is only used here as an argument to `addAll` and I don't want to assume more than that. That brings in one import from `java.util`.

The export that is not for JB must stay as it is. In that case `itensNotas` holds only what `getItens()` returns, in the same iteration order, nothing is renumbered, and the loop writes the same records as now. `GeradorSpedFiscal` builds this class with just its model, and neither the constructor nor the overridden method changes its signature, so that caller is unaffected.

Numbers are still assigned before the first `addRegistro` for an item, which matters if a record is rendered as soon as it is added. The C990 record takes its total from `getLinhasBlocoC()`. If that count is kept by `addRegistro`, which is probably so, the extra child records of NFC-e items are counted without further work. The comments that describe the old order also become false, so they need rewriting, and the class header deserves a sentence about the JB numbering.

A test should build a JB document with 3 regular, 2 closing-only and 1 NFC-e item and check that the C170 records come out as 1, 2, 3, 4, that the closing-only items are absent from the file, and that they hold 5 and 6. It should give the NFC-e item an ISSQN operation and expect that record directly after it. A second case with no regular items should start at 1. A third, with the JB export off, should confirm that the NFC-e items are left out and that the sequence numbers already on the regular items are untouched.

@@ -5,7 +5,9 @@
  * adjustments, then the voided C100 documents. After those come the C300 groups, the C400
  * equipment with their Z reductions sorted by date, the C500 and C860 groups, and finally the C990
  * closing record. The model supplies every record. The branch's SPED parameters and the period end
- * date decide which optional records are written.
+ * date decide which optional records are written. When the model exports for JB, the NFC-e export
+ * items are written after the regular items of their document, and the C170 records of each
+ * document are numbered from 1, without gaps, in the order in which they are written.
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,35 +84,28 @@
                 addRegistro(registroC100.getVolumeTransportado());
             }
 
-            // The combined list exists only to renumber item sequences. It is never written; the
-            // new numbers reach the output through the shared RegistroC170 objects.
+            // This list holds exactly the items that become C170 records, in the order in which
+            // they are written. The same order decides their sequence numbers.
             List<RegistroC170> itensNotas = new ArrayList<>();
             itensNotas.addAll(registroC100.getItens());
 
-            // When exporting for JB, items kept only for closing and NFC-e export items are
-            // appended after the regular ones. All of them are then numbered from 1. With 3
-            // regular, 2 closing and 1 NFC-e item, the regular items get 1 to 3, the closing items
-            // 4 and 5, and the NFC-e item 6.
+            // When exporting for JB, the NFC-e export items are appended after the regular ones
+            // and the whole list is numbered from 1. Items kept only for closing are never
+            // written, so they take the numbers that follow. With 3 regular, 2 closing and 1
+            // NFC-e item, the regular items get 1 to 3, the NFC-e item 4, and the closing items
+            // 5 and 6.
             if (getModel().isExportacaoJB()) {
-                itensNotas.addAll(registroC100.getItensApenasParaEncerramento());
                 itensNotas.addAll(registroC100.getItensNFCeExportacaoContabilidade());
 
-                // Renumera a sequência de todos os itens a partir de 1
-                for (int i = 0; i < itensNotas.size(); i++) {
-                    RegistroC170 itemNota = itensNotas.get(i);
-                    itemNota.setSequenciaItem(i + 1);
-                }
-            }
-
-            // NFC-e export items are written ahead of the regular C170 loop. Closing-only items
-            // are not written at all, although their numbers were set above.
-            if (getModel().isExportacaoJB()) {
-                addRegistro(registroC100.getItensNFCeExportacaoContabilidade());
-            }
-
-            // Each regular item is followed by its optional ISSQN operation and its C175 to C180
-            // children. The null checks apply only to the single-object children.
-            for (RegistroC170 registroC170 : registroC100.getItens()) {
+                // Numera primeiro os itens gravados e depois os itens apenas para encerramento
+                int proximaSequencia = renumerarItensC170(itensNotas, 1);
+                renumerarItensC170(registroC100.getItensApenasParaEncerramento(), proximaSequencia);
+            }
+
+            // Each item, NFC-e export items included, is followed by its optional ISSQN operation
+            // and its C175 to C180 children. The null checks apply only to the single-object
+            // children.
+            for (RegistroC170 registroC170 : itensNotas) {
                 addRegistro(registroC170);
                 if (registroC170.getOperacaoComISSQ() != null) {
                     addRegistro(registroC170.getOperacaoComISSQ());
@@ -220,4 +216,20 @@
         addRegistro(new RegistroC990(getModel().getLinhasBlocoC() + 1));
     }
 
+    /**
+     * Numbers the items consecutively, in iteration order, starting at the given sequence.
+     *
+     * @param itens            items to be numbered; the sequence is set on the objects themselves
+     * @param sequenciaInicial number given to the first item
+     * @return the next free number, which is sequenciaInicial itself when there are no items
+     */
+    private static int renumerarItensC170(Collection<? extends RegistroC170> itens, int sequenciaInicial) {
+        int sequencia = sequenciaInicial;
+        for (RegistroC170 item : itens) {
+            item.setSequenciaItem(sequencia);
+            sequencia++;
+        }
+        return sequencia;
+    }
+
 }
